The shake screen does not follow the server status consistently. When no draw is left, or a draw has to be earned with a video first, the left button says so, yet shaking the phone still starts the reward flow. Once either button has switched to its used-up look, parts of that look stay after chances come back, so an active button can still read "明天继续".

A shake should count only when the left button offers a draw. Both buttons should always match the latest status, including after the reward dialog is closed, and the right button should do nothing when no video is available.

The screen has two inputs that can start a draw, a tap on llLeft and a jolt read in onSensorChanged, but only the first one knows the server status. The response handler in initShakeInfo replaces the click handler on llLeft according to status, while onSensorChanged checks nothing about the status before it reads the values. Its only early return is for isShake, which says whether a flow is open, not whether a draw is available.

With status 2 the mismatch is plain. The handler gives llLeft an empty click action and sets tvShake to "今日次数已用完", so a tap does nothing. A strong jolt at the same moment still gets past the isShake check and starts the reward flow. With status 1 a tap runs watchVideoAddLeftTime, but a jolt still goes for the reward the user has not yet earned.

The second problem is that the handler only partly repaints the buttons. The branch for status 2 sets the llLeft background to ic_shake_button_0 and tvGo to "明天继续", and the branches for 0 and 1 touch neither. The block for videoCount 0 hides ivAd1 and turns the llGo gradient grey, and no branch puts them back. Each response therefore paints over whatever the previous one left behind.

A concrete sequence shows it. Suppose the first response has status 2, videoStatus 0 and videoCount 3. Under the present lines the left button becomes inert with its used-up background, tvGo reads "明天继续", and llGo gets the video action because videoStatus is 0. The user taps it and the next response has status 0, videoStatus 0 and videoCount 2. Now tvShake reads "摇一摇领金币" and llLeft runs shake again, but its background is still ic_shake_button_0 and tvGo still says "明天继续". With the new lines the second response restores the captured background and the captured label, while the first response looks exactly as it does today.

The smallest repair would be a status field checked in onSensorChanged plus a few resetting assignments in the branches. I do not want that, because the state would then live in three places: the field, the installed click handlers and the views. The present trouble comes from exactly that kind of spread. Instead I keep one screenState value, derive it from the three server fields in toScreenState, and let the taps, the sensor and the painting all read it.

The three status values become a private LeftMode enum that carries the label for tvShake and the visibility of ivAd, so a mode cannot be half painted. The click handlers are installed once in initClickEvent and look at screenState when the tap happens. That also makes the order of the blocks irrelevant: today the videoCount block has to run last so that it overrides the videoStatus block, whereas canPlayVideo simply requires videoStatus to be 0 and videoCount not to be 0.

For the used-up look I need something to go back to, and the proper values are probably defined in the layout rather than in Kotlin. Copying them into code would create a second source of truth. findView therefore records the llLeft background, the tvGo text, the ivAd1 visibility and the llGo background before any response can be painted, and the render functions restore those values.

The llGo background needs more care than the others. Its grey gradient is applied through shapeBuilder, and I should not assume that the builder creates a fresh drawable each time. If it changes the existing one in place, a plain reference to that drawable would turn grey as well. So I keep a mutated copy made from the drawable's constantState, which has its own state. If no copy can be made, the render function leaves the background alone instead of clearing it.

For the sensor I considered letting a jolt do whatever the left button does, which would start the video flow in VIDEO mode. I prefer to ignore it. A jolt can be accidental, and a video is not something the user asked for by moving the phone. The text on the button already explains what to do next, and a toast for each ignored reading could repeat many times during one shake. The check belongs in onSensorChanged and not in shake, because shake is a public function and other code may rightly call it directly.

The defaults must keep what works before the first response, or when the request fails. screenState starts in DRAW mode, so the left button and the sensor both still start a draw, as they do now. findView resets the state along with the captured values, so a recreated view does not inherit the mode of the old one. A status outside 0, 1 and 2 keeps the current mode. The one small difference is that, if such a status comes first, tvShake gets the DRAW label instead of keeping the layout's text, which fits the action behind it.

The right button changes in one more respect. At present, if videoStatus moves from 0 to another value while videoCount is not 0 and status is 0 or 1, nothing replaces the handler on llGo, so a tap still runs watchVideoAddLeftTime. A freshly opened screen with the same response installs no video action at all. In the new lines canPlayVideo is false in both cases, so the result no longer depends on what came before. I deliberately leave one wording alone: with status 2 and a video still available, tvGo keeps saying "明天继续" while a tap plays the video, because changing that text is a product decision.

Holding the status also makes stale data matter more. The last callback passed to the plain reward dialog, in shake and in getDoubleCoin alike, only clears isShake. After the last draw, closing the dialog that way would leave the mode at DRAW and the old count on screen, so the next jolt would start another flow. Both callbacks therefore call initShakeInfo after releasing the lock. There is still a short gap until the response arrives, in which a jolt can get through. The server still answers that request, so I accept the gap rather than guess the next count locally.

Threading stays simple. The state is written inside withContext(Dispatchers.Main), and the click handlers read it on the main thread. The sensor callback probably runs there too, because that is the platform default when no handler is given at registration, so no lock is needed. The label with the remaining count stays where it is, since it is already rebuilt on every response.

Tests should pin down the transitions rather than single responses. Status 2 followed by status 0 must restore the llLeft background and the tvGo text, and videoCount 0 followed by 5 must bring back the gradient and ivAd1. A strong jolt must open nothing with status 1 or 2 and must open the dialog with status 0. Going from videoStatus 0 to 1 with videoCount 3 must leave llGo inert, and closing the plain reward dialog must trigger a new status request. It is also worth checking on a device that the restored llGo background matches a freshly opened screen.

@@ -1,8 +1,9 @@
 /*
  * A fragment for a daily shake-for-coins feature: while resumed it reads the accelerometer, and a
- * strong jolt or a tap on the left button starts the reward flow. initShakeInfo asks the server
- * for the current status and rewires the two buttons and their texts from status, videoStatus and
- * videoCount; it runs when the view is set up, on each resume and after rewards or extra plays.
+ * strong jolt or a tap on the left button starts the reward flow if a draw is available.
+ * initShakeInfo asks the server for the current status and turns status, videoStatus and videoCount
+ * into screenState; it runs when the view is set up, on each resume and after rewards or extra
+ * plays. screenState alone decides how both buttons look, what a tap does and whether a jolt counts.
  * shake shows a dialog, then requests the reward and opens either a doubling dialog, which leads
  * into getDoubleCoin, or a plain reward dialog. isShake is the shared lock between sensor events,
  * taps and these dialogs, set in shake and cleared when a dialog closes or a request fails.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -48,6 +50,21 @@
     private lateinit var llAd:FrameLayout
 
     /**
+     * What the screen currently offers. Written on the main thread only, read by the click handlers
+     * and by onSensorChanged.
+     */
+    private var screenState = ShakeScreenState()
+
+    /**
+     * The look both buttons have in the layout, recorded in findView before anything is painted, so
+     * the used-up look can be undone when chances come back.
+     */
+    private var defaultLeftBackground: Drawable? = null
+    private var defaultGoBackground: Drawable? = null
+    private var defaultGoText: CharSequence? = null
+    private var defaultGoAdVisibility = View.VISIBLE
+
+    /**
      * True from the start of shake until its dialogs close or a request fails; shake and
      * onSensorChanged both return early while it is set, so one jolt cannot open several dialogs.
      */
@@ -72,13 +89,49 @@
         }
     }
 
+    /**
+     * The offer of the left button, with the server's status value, the button text and the
+     * visibility of its video icon.
+     */
+    private enum class LeftMode(val status: Int, val label: String, val adVisibility: Int) {
+        /** A draw is available, by tap or by shaking the phone. */
+        DRAW(0, "摇一摇领金币", View.GONE),
+
+        /** A video has to be watched before the next draw. */
+        VIDEO(1, "看视频得次数", View.VISIBLE),
+
+        /** Nothing is left for today. */
+        USED_UP(2, "今日次数已用完", View.GONE);
+
+        companion object {
+            fun fromStatus(status: Int?): LeftMode? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    /**
+     * The defaults apply until the first response: the left button starts a draw and the right
+     * button does nothing.
+     */
+    private data class ShakeScreenState(
+        val leftMode: LeftMode = LeftMode.DRAW,
+        val canPlayVideo: Boolean = false,
+        val isVideoUsedUp: Boolean = false
+    ) {
+        /** Whether the right button tells the user to come back tomorrow. */
+        val isGoOver: Boolean
+            get() = leftMode == LeftMode.USED_UP || isVideoUsedUp
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shake
     }
 
     /**
-     * findView must run first because the other steps use the lateinit views. initClickEvent's
-     * handler on llLeft is only a default until initShakeInfo's response replaces it.
+     * findView must run first because the other steps use the lateinit views. It also resets
+     * screenState, which the handlers from initClickEvent read until initShakeInfo's response
+     * updates it.
      */
     override fun initView() {
         findView()
@@ -120,8 +173,27 @@
         tvRule.clickDelay {
             DialogUtils.showShakeRuleDialog(requireActivity())
         }
+        // Both handlers read screenState when the tap happens, so a new status needs no rewiring.
         llLeft.clickDelay {
-            shake()
+            onLeftClick()
+        }
+        llGo.clickDelay {
+            onGoClick()
+        }
+    }
+
+    private fun onLeftClick() {
+        when (screenState.leftMode) {
+            LeftMode.DRAW -> shake()
+            LeftMode.VIDEO -> watchVideoAddLeftTime()
+            LeftMode.USED_UP -> {
+            }
+        }
+    }
+
+    private fun onGoClick() {
+        if (screenState.canPlayVideo) {
+            watchVideoAddLeftTime()
         }
     }
 
@@ -135,43 +207,13 @@
             }.onSuccess { response->
                 if (response.code == 200) {
                     withContext(Dispatchers.Main) {
-                        // Status 2 gives both buttons empty click handlers, so taps do nothing.
-                        // Any other value leaves the previous handlers and texts in place.
-                        when (response.data.status) {//0 显示金币； 1显示看广告
-                            0 -> {
-                                tvShake.text = "摇一摇领金币"
-                                ivAd.visibility = View.GONE
-                                llLeft.clickDelay {
-                                    shake()
-                                }
-                            }
-                            1 -> {
-                                tvShake.text = "看视频得次数"
-                                ivAd.visibility = View.VISIBLE
-                                llLeft.clickDelay {
-                                    watchVideoAddLeftTime()
-                                }
-                            }
-                            2 -> {
-                                llLeft.clickDelay {
-                                }
-                                llGo.clickDelay {
-
-                                }
-                                tvGo.text = "明天继续"
-                                tvShake.text = "今日次数已用完"
-                                ivAd.visibility = View.GONE
-                                llLeft.setBackgroundResource(R.drawable.ic_shake_button_0)
-                            }
-                        }
-
-                        // This runs after the when block, so for status 2 it replaces the empty
-                        // llGo handler with the video action.
-                        if (response.data.videoStatus == 0){
-                            llGo.clickDelay {
-                                watchVideoAddLeftTime()
-                            }
-                        }
+                        screenState = toScreenState(
+                            response.data.status,
+                            response.data.videoStatus,
+                            response.data.videoCount
+                        )
+                        renderLeftButton()
+                        renderGoButton()
 
                         // Builds for example "剩余 3 次机会" with only the count drawn in red.
                         tvLeftTime.text = span {
@@ -181,23 +223,55 @@
                             }
                             span("次机会")
                         }
-                        // Checked last, so when videoCount is 0 it overrides both earlier llGo
-                        // handlers and greys the button's gradient. For example, videoStatus 0
-                        // with videoCount 0 still ends with an inert, grey llGo.
-                        if (response.data.videoCount == 0) {
-                            tvGo.text = "明天继续"
-                            ivAd1.visibility = View.GONE
-                            llGo.shapeBuilder?.apply {
-                                setShapeGradientStartColor(Color.parseColor("#D3D3D3"))
-                                setShapeGradientEndColor(Color.parseColor("#949494"))
-                            }?.into(llGo)
-                            llGo.clickDelay {
-
-                            }
-                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Combines the three server fields. A status outside 0, 1 and 2 keeps the current left mode.
+     * The video needs both videoStatus 0 and a videoCount other than 0, so videoStatus 0 with
+     * videoCount 0 leaves llGo inert.
+     */
+    private fun toScreenState(status: Int?, videoStatus: Int?, videoCount: Int?): ShakeScreenState {
+        val isVideoUsedUp = videoCount == 0
+        return ShakeScreenState(
+            leftMode = LeftMode.fromStatus(status) ?: screenState.leftMode,
+            canPlayVideo = videoStatus == 0 && !isVideoUsedUp,
+            isVideoUsedUp = isVideoUsedUp
+        )
+    }
+
+    /**
+     * Sets every property that any mode changes, so nothing of the previous mode is left over.
+     */
+    private fun renderLeftButton() {
+        val mode = screenState.leftMode
+        tvShake.text = mode.label
+        ivAd.visibility = mode.adVisibility
+        if (mode == LeftMode.USED_UP) {
+            llLeft.setBackgroundResource(R.drawable.ic_shake_button_0)
+        } else {
+            llLeft.background = defaultLeftBackground
+        }
+    }
+
+    /**
+     * The text also changes when only the draws are used up; the icon and the grey gradient depend
+     * on the videos alone.
+     */
+    private fun renderGoButton() {
+        tvGo.text = if (screenState.isGoOver) "明天继续" else defaultGoText
+        if (screenState.isVideoUsedUp) {
+            ivAd1.visibility = View.GONE
+            llGo.shapeBuilder?.apply {
+                setShapeGradientStartColor(Color.parseColor("#D3D3D3"))
+                setShapeGradientEndColor(Color.parseColor("#949494"))
+            }?.into(llGo)
+        } else {
+            ivAd1.visibility = defaultGoAdVisibility
+            defaultGoBackground?.let { llGo.background = it }
         }
     }
 
@@ -256,6 +330,8 @@
                                         },
                                         {
                                             isShake = false
+                                            // The draw is spent even if the dialog is just closed.
+                                            initShakeInfo()
                                         }
                                     )
                                 }
@@ -316,6 +392,7 @@
                             },
                             {
                                 isShake = false
+                                initShakeInfo()
                             }
                         )
                     }
@@ -369,6 +446,14 @@
         llLeft = requireView().findViewById(R.id.ll_left)
         llAd = requireView().findViewById(R.id.fl_ad)
 
+        // A new view starts with the layout's look, so the state starts over with it.
+        screenState = ShakeScreenState()
+        defaultLeftBackground = llLeft.background
+        // A separate copy, because shapeBuilder may recolor the drawable that is in use.
+        defaultGoBackground = llGo.background?.constantState?.newDrawable()?.mutate()
+        defaultGoText = tvGo.text
+        defaultGoAdVisibility = ivAd1.visibility
+
         // status bar setup anchored on the rule view
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarView(R.id.tv_rule)
@@ -379,6 +464,9 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // Drops readings while a shake flow is open.
         if (isShake) return
+        // A jolt counts only while the left button offers a draw. It never starts a video, because
+        // the phone may have been moved by accident.
+        if (screenState.leftMode != LeftMode.DRAW) return
         // A null event falls back to zeros, which never passes the threshold.
         val values = (event?.values ?: floatArrayOf(0f, 0f, 0f, 0f))
         var dx = abs(values[0])
